Chat message records encode their message kind and request state as bare numbers, whose meaning lives only in inline comments on the `type` and `deal` fields. Every caller has to remember that `deal` 0 or 4 means "still waiting". Nothing stops a request that is already handled from being agreed to again. The recording length in `Date` is a raw string each caller must parse. The record should answer these questions itself and move a request through its answer states safely. Serialized fields and existing constructors must stay exactly as they are, because stored and transmitted messages depend on them.

The record keeps the kind of message in `type` and the state of a request in `deal`, both plain ints. The only place their values are written down is the trailing comment on each field. For `type`, 0 is text, 1 is an image, 2 is voice and 3 is an abnormal message. For `deal`, 0 is a request, 1 is agreed or sparring, 2 is refused, 3 is handled and 4 is a cp invitation. Every decision about a message therefore comes down to comparing against literal numbers somewhere else in the program. Those comparisons drift easily: someone who checks `deal == 0` for "pending" silently misses cp invitations, which also wait for an answer.

The same weakness shows up in how state changes. `setDeal` accepts any int. A message already marked 3 can be set to 1 again, and a refused request can be flipped to agreed. Nothing in the record says which moves make sense. The only documented rule is implied by the comment: a request or an invitation waits, an answer closes it, and "handled" is a final bookkeeping state.

`Date` has its own awkwardness. It is private and capitalised, it holds the recording length, and it is only meaningful for voice messages. It is a String, so each reader has to trim it, parse it and decide what a missing value means. The field comment says it is reached only through `getDate` and `setDate`. Once the record reads it itself, that comment becomes false and has to be mended.

The match fields have a smaller version of the problem. Constructors that skip the match fields leave `pkid` at 0. So "does this message belong to a match" is really "is `pkid` positive", which is probably how ids are handed out, since 0 is the value every other constructor leaves behind. Nothing in the record says so today.

I want the record to carry named values for both codes and a handful of methods that answer these questions, plus a guarded way to answer a request. The numbers stay exactly the same. The new constants are `static final`, so neither Java serialization nor a field-based JSON mapper writes them out. The stored format and the `serialVersionUID` stay untouched. The existing fields, getters, setters and all six constructors stay as they are. `MsgCreater` and `RespTotalMsg` hold lists of these records, and they keep compiling and getting the same data.

One alternative the code suggests is turning `type` and `deal` into enums. That would change the public int fields other classes assign directly, and it would change what gets serialized. Both are off limits. Another option is validating inside `setDeal` and `setType`. Today callers may legitimately set any value, for instance when filling a record from stored data that went through states in an order this class does not know about. Adding a throw there would break callers that work now. So validation goes only into the new transition methods, and the plain setters keep their permissive behaviour.

Naming needs care. If the record is ever mapped through a bean-style serializer, any new no-argument method starting with `is` or `get` would appear as an extra property in the output. I therefore name the query methods without those prefixes: `hasType`, `hasKnownType`, `carriesMedia`, `hasPk`, `hasDeal`, `awaitsAnswer`, `wasAnswered`, and `voiceLength` for the parsed duration. None of them looks like a property accessor, so the wire shape stays what it is.

For the type helpers, `hasType(int)` compares against one constant. `hasKnownType()` checks that `type` lies between `TYPE_TEXT` and `TYPE_ABNORMAL` inclusive. `carriesMedia()` is true for images and voice. A record built by a constructor that never sets `type` counts as text, because the field stays 0. The method comment states that, so nobody mistakes a zero for "unknown".

For the request state, `awaitsAnswer()` is true for `DEAL_REQUEST` and `DEAL_INVITE_CP`, and `wasAnswered()` is true for `DEAL_AGREED` and `DEAL_REFUSED`. `accept()` and `refuse()` first require a waiting request, then set `deal` to 1 or 2. Otherwise they throw `IllegalStateException` with a message naming the action, `Id` and the current `deal`. `markHandled()` moves any state to `DEAL_HANDLED` and returns the previous value, so a caller can tell what it closed. I deliberately leave `agree` alone. Its comment only says "agree request", and tying it to `accept()` would be guessing at a protocol rule the record does not show.

For example, take a record built with `deal` 4 and `Id` 7. Today a caller sets `deal = 1` by hand and nothing checks anything. After the change, `accept()` leaves `deal` at 1 and `awaitsAnswer()` then returns false. Calling `accept()` on that same record again throws `IllegalStateException` with the text "cannot accept message 7 whose deal is 1". Calling `markHandled()` on it returns 1 and leaves `deal` at 3.

`voiceLength()` returns -1 in four cases: `type` is not `TYPE_VOICE`, `Date` is null, `Date` is blank after trimming, or `Date` does not parse as an int. A negative parsed value is also mapped to -1, so callers get one simple "no length" signal. Take a record from the eleven-argument constructor with type 2 and date " 15 ". Today the caller receives " 15 " and must parse it. After the change, `voiceLength()` gives 15. The same record with type 0 gives -1, as does type 2 with date "abc". I avoid calling the unit seconds, because the field only says it is the recording length.

The header comment of the class gets a sentence about the named values and helpers. The `deal` and `type` field comments point to the constants while keeping their original wording. The `Date` comment mentions `voiceLength` as an extra reader. Since the constants sit right above those fields, I change the field comments in the same spot where the constants go.

A test should pin down several things. Every constant equals the number in the old field comments. `accept()` and `refuse()` work from 0 and from 4, and throw from 1, 2 and 3 without changing `deal`. `markHandled()` returns the prior state. `hasPk()` is false after the three-argument constructor and true after the fourteen-argument one with a positive `pkid`. `voiceLength()` covers null, blank, padded, negative and non-numeric dates. A round trip through Java serialization should still produce the same field values as before.

@@ -3,7 +3,9 @@
  * type and state, plus the match fields pkid, pktitle, pkresult, r and lut. Most fields are public
  * and also have getters and setters. Six constructors each fill a different subset of fields. Any
  * field a constructor skips keeps its default, which is 0 for ints and null for the strings and
- * for me.
+ * for me. Named constants give the documented values of type and deal, and a set of helpers
+ * answers common questions about a message and moves a request through its answer states. The
+ * helpers change no serialized field except deal.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -16,12 +18,33 @@
      * compatible.
      */
     private static final long serialVersionUID = -2182813127998690114L;
+
+    /** Value of type for a plain text message. */
+    public static final int TYPE_TEXT = 0;
+    /** Value of type for an image message. */
+    public static final int TYPE_IMG = 1;
+    /** Value of type for a voice message, whose recording length is kept in Date. */
+    public static final int TYPE_VOICE = 2;
+    /** Value of type for a message that could not be handled normally. */
+    public static final int TYPE_ABNORMAL = 3;
+
+    /** Value of deal for a request that has not been answered yet. */
+    public static final int DEAL_REQUEST = 0;
+    /** Value of deal for a request that was agreed to, including a sparring request. */
+    public static final int DEAL_AGREED = 1;
+    /** Value of deal for a request that was refused. */
+    public static final int DEAL_REFUSED = 2;
+    /** Value of deal for a message that has already been handled. */
+    public static final int DEAL_HANDLED = 3;
+    /** Value of deal for a cp invitation, which also waits for an answer. */
+    public static final int DEAL_INVITE_CP = 4;
+
     public int Id;
     public int msgid;//版本号
     public int agree;//同意请求
-    public int deal;//0:请求  1：同意/陪练 2：拒绝交涉,3已处理,4邀请cp
+    public int deal;//DEAL_*: 0:请求  1：同意/陪练 2：拒绝交涉,3已处理,4邀请cp
     public int requid;
-    public int type;//0:text 1:img 2:voc 3:异常消息
+    public int type;//TYPE_*: 0:text 1:img 2:voc 3:异常消息
     public String msg;
     public String time;
     public String name;
@@ -34,8 +57,8 @@
     public Integer me;
     public int uid;
     /**
-     * This field is private and capitalized. It is reached only through getDate and setDate and is
-     * set only by the eleven-argument constructor.
+     * This field is private and capitalized. It is reached through getDate and setDate, and read
+     * as a number by voiceLength. It is set only by the eleven-argument constructor.
      */
     private String Date;//录音时长
 
@@ -68,6 +91,13 @@
     }
     public void setPkid(int pkid) {
         this.pkid = pkid;
+    }
+    /**
+     * Tells whether this message refers to a match. Constructors that skip the match fields leave
+     * pkid at 0, so only a positive pkid counts as a match.
+     */
+    public boolean hasPk() {
+        return pkid > 0;
     }
     public int getLut() {
         return lut;
@@ -174,6 +204,27 @@
     }
 
     /**
+     * Reads the recording length kept in Date as a whole number, in the unit the sender stored.
+     * Returns -1 when this is not a voice message, when Date is null or blank, or when Date does
+     * not hold a non-negative integer, so callers never have to parse Date themselves.
+     */
+    public int voiceLength() {
+        if (type != TYPE_VOICE || Date == null) {
+            return -1;
+        }
+        String trimmed = Date.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets no name, read or me, so me stays null and read stays 0.
      */
     public Datas3(int id, int fid, String time,String msg,int type) {
@@ -245,6 +296,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message has the given type, one of the TYPE_ constants.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Tells whether type holds one of the four documented values. A message built by a
+     * constructor that leaves type alone counts as text, since type then stays 0.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_TEXT && type <= TYPE_ABNORMAL;
+    }
+
+    /**
+     * Tells whether this message is an image or a voice message.
+     */
+    public boolean carriesMedia() {
+        return type == TYPE_IMG || type == TYPE_VOICE;
+    }
+
     public String getImg() {
         return img;
     }
@@ -257,6 +330,67 @@
     }
     public void setDeal(int deal) {
         this.deal = deal;
+    }
+
+    /**
+     * Tells whether deal has the given value, one of the DEAL_ constants.
+     */
+    public boolean hasDeal(int expected) {
+        return deal == expected;
+    }
+
+    /**
+     * Tells whether the request still waits for an answer, which holds for a plain request and
+     * for a cp invitation.
+     */
+    public boolean awaitsAnswer() {
+        return deal == DEAL_REQUEST || deal == DEAL_INVITE_CP;
+    }
+
+    /**
+     * Tells whether the request was answered, either agreed to or refused.
+     */
+    public boolean wasAnswered() {
+        return deal == DEAL_AGREED || deal == DEAL_REFUSED;
+    }
+
+    /**
+     * Marks the waiting request or invitation as agreed to. Leaves agree untouched.
+     *
+     * @throws IllegalStateException if the message does not wait for an answer; deal then keeps
+     *                               its value
+     */
+    public void accept() {
+        requireAwaitingAnswer("accept");
+        deal = DEAL_AGREED;
+    }
+
+    /**
+     * Marks the waiting request or invitation as refused. Leaves agree untouched.
+     *
+     * @throws IllegalStateException if the message does not wait for an answer; deal then keeps
+     *                               its value
+     */
+    public void refuse() {
+        requireAwaitingAnswer("refuse");
+        deal = DEAL_REFUSED;
+    }
+
+    /**
+     * Marks the message as handled whatever its current state, and returns the value deal had
+     * before, so a caller can tell what was closed.
+     */
+    public int markHandled() {
+        int previous = deal;
+        deal = DEAL_HANDLED;
+        return previous;
+    }
+
+    private void requireAwaitingAnswer(String action) {
+        if (!awaitsAnswer()) {
+            throw new IllegalStateException("cannot " + action + " message " + Id
+                    + " whose deal is " + deal);
+        }
     }
 
     @Override
